The booking channel that goes into a book-job scope is chosen once, when the plugin is constructed, and stays the same for every router it builds. The page context beside it is read fresh each time, so after the page context changes, a new router can pair it with a channel that no longer fits. Let whoever constructs the plugin optionally decide the channel for each build, from the book-job payload and the page context going into that same scope. Where no decision is made, the channel given at construction still applies. Existing construction must keep compiling and behaving as it does today.

The plugin hands two analytics values to `buildScope`, and they have different lifetimes. The page context comes from `builder.getPageContext()` at the moment of the build, and the comment there says outright that a context which changes between builds reaches the next router. The booking channel is a final field set in the constructor, and its comment says it is passed unchanged into every scope. So one half of the pair follows the screen and the other half is frozen.

That is harmless while a plugin instance only ever serves one channel. It stops being harmless when the same instance builds more than once and the right channel depends on what is being booked or on which page the driver is on. Today the only way to vary the channel is to construct another plugin. That does not fit well, because `canHandle` looks only at `isBookJobAction()`, so two instances with different channels would both claim the same action.

I want the decision to be optional and made per build. The plugin keeps the constructor's `bookingChannel` as the default, and a second constructor also accepts a `BookingChannelSelector`. The selector receives the `BookJobAction` and the `PageContextV2` and returns the channel for that build, or null when it has no preference. Null as "no preference" lets a selector care about one special case without having to repeat the default channel, which the plugin already holds.

The obvious alternative is a channel getter on `BookJobBuilder`, next to `getPageContext()`. I decide against it. The code that assembles the job details plugins refers to `BookJobPlugin.BookJobBuilder` by name, probably so that a component can extend it, and a new abstract method there would demand something from every implementer. It would also give the channel no sight of the payload unless the method took arguments, which is an odd shape beside the two plain getters. A separate small interface leaves the builder's contract alone.

The other alternative is to replace the fixed channel with a selector in a constructor of the same length. The existing caller passes three arguments, the last being its current booking channel, and that call has to keep compiling with the same meaning. Two three-argument constructors that differ only in the last type would resolve today, but they would turn a literal null there into an ambiguity. Adding a fourth parameter avoids that, and it also keeps the default channel available for the null answer. The three-argument constructor simply delegates with no selector.

Order matters a little in `buildRouter`. At present the arguments evaluate left to right, so `parentView()` runs first and `getPageContext()` second. The selector needs the page context, and I must not call the getter twice to supply it: the value may change between calls, and then the selector would judge one context while the scope receives another. So I read the parent view and the page context into locals, in the same order as now, and ask for the channel last. The comment about argument evaluation has to be reworded, because the order now comes from statements, and it should state the guarantee that the selector sees the very context that goes into the scope.

Take a plugin constructed with channel A, and two builds during which the builder returns page context P1 and then P2. Under the present lines, the first `buildScope` call gets P1 with A and the second gets P2 with A, and nothing can alter that. With a selector that returns channel B for P2 and null otherwise, the first call gets P1 with A, because null falls back to the field, and the second gets P2 with B. With the three-argument constructor the results are P1 with A and P2 with A, exactly as before.

A few edges follow from this. An action whose payload is null still ends in the `IllegalStateException` before anything else is asked, so a selector never receives a null payload from here. If someone passes a null channel at construction, that null still travels on to `buildScope` whenever nothing overrides it, as it does now; I add no check, since that would change what an existing caller gets. If a selector throws, the exception leaves `buildRouter` before any scope is built, which seems right to me: hiding it and reporting the default channel would put wrong data into analytics without a trace.

The selector's answer is used for one build and not remembered. Writing it back to the field would make the default drift, so that a later null would mean "whatever came last" instead of the constructor's channel. The field therefore stays final, and both its comment and the class header need correcting, since each currently presents the channel as fixed for every scope. The null convention belongs in the Javadoc of the new interface, where whoever implements it will look.

A test should use a fake builder that records what `buildScope` receives. It should pin that the three-argument constructor passes its channel through, that a selector's non-null answer replaces it for that build only, and that a null answer falls back to it. It should also check that `getPageContext()` is called once per build, and that the instance given to the selector is the same one given to the scope. A case with a different page context on each build covers the reason for the change most directly.

@@ -1,7 +1,8 @@
 /*
  * Maps a job details action of the book-job kind to a view router. Unlike most sibling plugins, it
- * also carries a BookingChannel fixed at construction and fetches a page context from the builder
- * on each build. Both go to buildScope along with the payload, the parent view and the
+ * also carries a default BookingChannel given at construction and fetches a page context from the
+ * builder on each build. An optional BookingChannelSelector can replace the default for a single
+ * build. Page context and channel go to buildScope along with the payload, the parent view and the
  * DocumentsView, and the router comes from the scope's createRouter. The plugin also reports a
  * fixed tag string through getTag.
  */
@@ -23,15 +24,33 @@
   private final BookJobBuilder builder;
   private final DocumentsView dependencies;
   /**
-   * Fixed for this plugin's lifetime and passed unchanged into every BookJobActionScope it builds.
+   * Fixed for this plugin's lifetime and passed into every BookJobActionScope it builds, except
+   * where the selector names another channel for that build.
    */
   private final BookingChannel bookingChannel;
+  /** Null when every build uses bookingChannel. */
+  private final BookingChannelSelector channelSelector;
 
   public BookJobPlugin(
       BookJobBuilder builder, DocumentsView dependencies, BookingChannel bookingChannel) {
+    this(builder, dependencies, bookingChannel, null);
+  }
+
+  /**
+   * Creates a plugin whose booking channel can differ from build to build.
+   *
+   * @param bookingChannel used whenever the selector has no preference
+   * @param channelSelector asked once per build, or null to always use bookingChannel
+   */
+  public BookJobPlugin(
+      BookJobBuilder builder,
+      DocumentsView dependencies,
+      BookingChannel bookingChannel,
+      BookingChannelSelector channelSelector) {
     this.builder = builder;
     this.dependencies = dependencies;
     this.bookingChannel = bookingChannel;
+    this.channelSelector = channelSelector;
   }
 
   public ViewRouter buildRouter(JobDetailsAction action) {
@@ -43,17 +62,28 @@
       throw new IllegalStateException("BookJobAction should not be null");
     }
 
-    // Arguments evaluate left to right: parentView() first, then getPageContext(). Both are
-    // queried fresh on each build, so a page context that changes between builds reaches the next
-    // router.
+    // parentView() is queried first, then getPageContext(), both fresh on each build, so a page
+    // context that changes between builds reaches the next router. The channel is settled last, so
+    // a selector sees the very page context that goes into the scope.
+    ViewGroup parentView = builder.parentView();
+    PageContextV2 pageContext = builder.getPageContext();
+
     return builder
         .buildScope(
-            builder.parentView(),
+            parentView,
             bookJobAction,
             dependencies,
-            builder.getPageContext(),
-            bookingChannel)
+            pageContext,
+            channelFor(bookJobAction, pageContext))
         .createRouter();
+  }
+
+  private BookingChannel channelFor(BookJobAction bookJobAction, PageContextV2 pageContext) {
+    if (channelSelector == null) {
+      return bookingChannel;
+    }
+    BookingChannel selected = channelSelector.selectChannel(bookJobAction, pageContext);
+    return selected != null ? selected : bookingChannel;
   }
 
   public boolean canHandle(JobDetailsAction jobDetailsAction) {
@@ -80,6 +110,16 @@
     return "d1fbb232-1c69-4cf6-bbe0-9b5c60886de9";
   }
 
+  /** Decides the booking channel of a single build. */
+  public interface BookingChannelSelector {
+    /**
+     * Returns the channel for the scope about to be built from this payload and page context, or
+     * null to use the channel the plugin was constructed with. The answer is not kept for later
+     * builds.
+     */
+    BookingChannel selectChannel(BookJobAction bookJobAction, PageContextV2 pageContext);
+  }
+
   public interface BookJobBuilder {
     ViewGroup parentView();
 
